The expanded card row always uses a hard-coded minimum width of 80, so a screen that needs a wider or narrower expanded card cannot have one. Callers should be able to choose the expanded minimum width, while existing single-argument uses keep exactly 80.

The row's minimum width is chosen by `startPadding`. It is 80 when `expanded` is true and `Spacing.collapsedWidth` when it is false, and the value goes straight into `SizeModifiers.minWidth`. The padding values 16 and 20 are part of the card's look. The 80 is different: it is the one dimension that decides how much room the expanded row and its extra content get. Because it is a literal inside `invoke`, the only way to get another width is to copy the whole composable.

I am making the expanded width a final field set through a new two-argument constructor. The existing single-argument constructor delegates to it with 80. The caller in the Kotlin UI code builds the class with one boolean, `ExpandableCardContent(listState.firstVisibleItemIndex == 0)`, so that line still compiles and still gets 80. I considered making the collapsed width configurable too. That value already comes from the shared `Spacing.collapsedWidth`, so I leave it alone and keep the option to the literal that is actually stuck in the code.

The collapsed branch does not change. With `expanded` false the field is ignored and `Spacing.collapsedWidth` is used as before. A negative or NaN width would feed a nonsensical constraint into `minWidth`, so the new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`. The `!(f >= 0)` form also catches NaN. The comment above the width choice currently says "a minimum width of 80", which would become false, so I reword it to name the configurable value and its default.

With the current code, `new ExpandableCardContent(true)` passes 80 to `minWidth`, and there is no way to pass 120. With the new code, `new ExpandableCardContent(true)` still passes 80 and `new ExpandableCardContent(true, 120)` passes 120. `new ExpandableCardContent(false, 120)` passes `Spacing.collapsedWidth`, and `new ExpandableCardContent(true, -1)` throws. A test should pin down three things: the default of 80 from the old constructor, that a custom value is used only while expanded, and that negative and NaN values are rejected.

@@ -15,8 +15,19 @@
 public final class ExpandableCardContent implements Function2 {
     public final boolean expanded;
 
+    // Minimum width of the row while expanded; the single-argument constructor keeps 80.
+    public final float expandedMinWidth;
+
     public ExpandableCardContent(boolean z) {
+        this(z, 80);
+    }
+
+    public ExpandableCardContent(boolean z, float f) {
+        if (!(f >= 0)) {
+            throw new IllegalArgumentException("expandedMinWidth must be non-negative");
+        }
         this.expanded = z;
+        this.expandedMinWidth = f;
     }
 
     @Override
@@ -30,12 +41,13 @@
             composer.skipToGroupEnd();
         } else {
 
-            // Expanded gives values 16 and 20 to the padding helper and a minimum width of 80;
-            // collapsed gives both 0 and Spacing.collapsedWidth as the minimum width.
+            // Expanded gives values 16 and 20 to the padding helper and expandedMinWidth (80 by
+            // default) as the minimum width; collapsed gives both 0 and Spacing.collapsedWidth as
+            // the minimum width.
             float elevation = this.expanded ? 16 : 0;
 
             float topPadding = this.expanded ? 20 : 0;
-            float startPadding = this.expanded ? 80 : Spacing.collapsedWidth;
+            float startPadding = this.expanded ? this.expandedMinWidth : Spacing.collapsedWidth;
 
             pp0 paddingModifier = UiHelpers.padding(SizeModifiers.minWidth(mp0.a, startPadding, 0, 14), elevation, 0, topPadding, 0, 10);
             VerticalAlignment cornerShape = UiConstants.centerVertically;
